Tapping a link in the help or pay page crashes the screen when no installed app can open it, for example a phone-number link on a tablet or an unusual link scheme. The tap should leave the page in place and tell the user briefly that the link cannot be opened.

When the user taps an element, `shouldOverrideUrlLoading` first calls `view.stopLoading()`. If `getHitTestResult().getType()` is above 0, it builds an `ACTION_VIEW` intent from the URL and passes it to `startActivity`, with nothing around the call. If no activity resolves that intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves the WebView callback and takes the activity down. This page is opened from the login flow and from the bottom menu, so the crash reaches users through normal navigation, not only through some odd entry point.

I want to catch `ActivityNotFoundException` around that one call and show a short Toast, in the same style the chrome client already uses for JavaScript alerts. I considered falling back to `view.loadUrl(url)` in the catch. That does not help, because the links that fail to resolve are usually non-http schemes that the WebView cannot render either. It would only swap the crash for a broken page. I also considered checking `resolveActivity` before launching. Catching the exception covers the same case with less code and no extra package query. The method still returns true, so the comment saying the URL was handled here stays accurate. The comment above the hit-test check does need to mention the new fallback.

Take a tap on `tel:0212345678` on a device with no dialer. Today `startActivity` throws and the activity crashes. With the change, the exception is caught and the Toast "이 링크를 열 수 있는 앱이 없습니다." appears. Because the method returns true, the current page stays on screen. A tap on an ordinary https link behaves exactly as before and opens the external viewer. Redirects and script navigation with hit-test type 0 still load in place, untouched.

The change needs an import for `android.content.ActivityNotFoundException`. A test should deliver a tapped URL that has no resolving activity and check three things: no exception escapes, the method returns true, and a Toast is shown.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,13 +97,19 @@
                 view.stopLoading();
 
                 // A hit-test type above 0 (UNKNOWN_TYPE) means the navigation came from a tap on
-                // an element, so it goes to an external ACTION_VIEW app; type 0, such as redirects
-                // or script navigation, loads in place.
+                // an element, so it goes to an external ACTION_VIEW app, or shows a toast when no
+                // app can open it; type 0, such as redirects or script navigation, loads in place.
                 if(view.getHitTestResult() != null){
                 	if(view.getHitTestResult().getType() > 0)
                 	{
 	            		Intent intent = new Intent(Intent.ACTION_VIEW ,Uri.parse(url));
-	        			startActivity(intent);
+	            		try {
+	            			startActivity(intent);
+	            		} catch (ActivityNotFoundException e) {
+	            			// No installed app handles this link, so the current page stays and the
+	            			// user is told instead of the activity crashing.
+	            			Toast.makeText(HowToUsePage.this, "이 링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+	            		}
                 	}
                 	else
                 		view.loadUrl(url);
